The channel detail fragment has no clean point at which a subclass can run setup that needs its injected dependencies. Injection happens inside whichever onAttach overload runs first. Subclass code that overrides onAttach cannot easily tell whether injection has already run, and neither can anything else.

I want a once-per-instance callback that fires right after injection. I also want a way to ask whether injection has happened, and a way to fail clearly when injected fields are used too early. Nothing else about attach, injection or context handling should change.

Today the base class injects the fragment from both onAttach overloads. Each overload calls injectIfNeeded to build the context wrapper. It then checks the public injected flag, sets it to true, and casts generatedComponent() to ChannelDetailInjector to inject the ChannelDetailFragment. The same four lines of injection logic appear twice, once under the Activity overload and once under the Context overload. Nothing runs after injection finishes, and the class offers no way to ask about injection state other than reading the raw public field.

ChannelDetailFragment overrides onAttach(Context) and calls super.onAttach(context) first. That is the only point where it can react to injection today. It works only because the super call happens to run injection before returning. Which overload actually injects is also unclear. The platform Fragment probably forwards onAttach(Context) to the deprecated onAttach(Activity) when the host is an activity. If so, injection usually happens in the Activity overload, nested inside the Context overload's super call. A subclass should not have to reason about that ordering to know when its fields are ready.

The need, then, is a single well-defined moment after injection. I also need two small queries around it. I want one private helper that holds the only copy of the inject-once logic, and both onAttach overloads call it after injectIfNeeded. The helper returns early when injected is already true. Otherwise it sets the flag, performs the ChannelDetailInjector inject call exactly as now, and then calls a protected no-op hook named onHiltInjected. Subclasses override the hook for dependency-dependent setup.

Folding the duplicated blocks into the helper is not a separate cleanup. It is what guarantees the hook fires from exactly one place. If I added the hook call to both blocks instead, the flag would still prevent a double call. But the two copies could later drift apart, and a reader would have to confirm both paths every time. One helper keeps the rule in one place: the flag flips, inject runs, then the hook runs.

I considered making the hook fire on every attach, but that does not fit this class. The injected flag is never cleared. It is set once per instance and stays true through detach. So injection is once per instance, and the callback should follow the same rule. A fragment that is removed and re-added as the same instance does not get re-injected today, and it should not get the hook a second time either. I state this in the javadoc so nobody expects a per-attach callback.

I also keep the order inside the helper exactly as it is now: the flag is set to true before the inject call. If inject throws, the flag is already true and a later attach will not retry, just as today. The hook sits after the inject call, so it never runs when injection failed. That is the right outcome, because the hook's whole promise is that the fields are set.

For queries, a public final isHiltInjected returns the flag. A public final requireHiltInjected goes through Preconditions.checkState, the same call the Activity overload already uses for its retained-fragment check. It throws IllegalStateException with a message saying the fragment was used before Hilt injection. Code that touches injected fields from an unexpected path, such as a listener wired up before attach, then fails with a clear message instead of a null dependency somewhere deeper. Both methods are final, like the other Hilt plumbing here, so subclasses cannot change what they report. I use names prefixed with Hilt so they are unlikely to collide with anything in BindingFragment or the concrete fragment. That still has to be checked against the rest of the hierarchy before the change goes in.

The existing public injected field stays as it is. Something elsewhere may read it, and removing or renaming it would break that. I only update its comment to say that the hook fires alongside the first flip to true. The class-level comment also says that whichever onAttach overload runs first injects, and that the flag stops any repeat. That is still true, but it no longer describes everything that happens, so I extend it to mention the hook and the two queries.

The Activity overload's checkState against a different activity stays in place and still runs before injectIfNeeded. The Context overload keeps calling super.onAttach(context) first and stays non-final, so ChannelDetailFragment's override still compiles and behaves the same. getContext, onGetLayoutInflater, generatedComponent and the view-model factory are untouched.

One edge case is timing. The hook runs during onAttach, so the view does not exist yet and view binding is unavailable. I say so in the hook's javadoc. Otherwise someone would reach for the binding there and crash. Another edge case is a subclass that overrides the hook and calls requireHiltInjected inside it. That passes, because the flag is already true by then.

First example: a fresh instance attached to an activity. Today the overload that gets there first sees injected false, sets it to true and injects, and the other overload sees true and does nothing. Afterwards the instance has its fields and nothing else has happened. With the helper, the same overload injects, and onHiltInjected is called once before that overload returns. The second overload still does nothing, and isHiltInjected returns true from then on.

Second example: the same instance is detached and attached again to the same activity. Today the checkState passes because the wrapper's activity matches, injected is already true, and no injection runs. With the helper, the early return means neither the inject call nor the hook runs again. A call to requireHiltInjected on a freshly constructed, never-attached instance cannot be made today because the method does not exist. With the change it throws IllegalStateException, and isHiltInjected returns false.

A test should pin down four things. First, attaching a subclass that counts hook calls gives a count of one, and the injected fields are non-null when the hook runs. Second, a detach and re-attach of the same instance leaves the count at one. Third, requireHiltInjected throws before attach and passes after. Fourth, isHiltInjected mirrors the flag at each of those points.

@@ -3,6 +3,8 @@
  * FragmentComponentManager is created lazily, and injectIfNeeded builds the context wrapper that
  * getContext returns once and reads the get-context flag. Whichever onAttach overload runs first
  * injects the fragment through ChannelDetailInjector, and the injected flag stops any repeat.
+ * Right after that single injection onHiltInjected runs once, so subclasses have one place for
+ * setup that needs their dependencies; isHiltInjected and requireHiltInjected report the state.
  * Layout inflation and view-model creation go through Hilt's wrapper and default factories.
  * Subclasses must be ChannelDetailFragment, because injection casts this to it.
  */
@@ -38,7 +40,7 @@
     public boolean disableGetContext;
     /**
      * Shared by both onAttach overloads, so injection runs once even when both are called for the
-     * same attach.
+     * same attach. It is never cleared, so onHiltInjected also fires only once per instance.
      */
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper componentManager;
@@ -65,6 +67,29 @@
         }
     }
 
+    /**
+     * Injects through ChannelDetailInjector the first time either onAttach overload reaches it,
+     * then runs onHiltInjected. Later calls, including those from a re-attach of the same
+     * instance, do nothing because the injected flag is never cleared.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((ChannelDetailInjector) generatedComponent()).inject((ChannelDetailFragment) this);
+        onHiltInjected();
+    }
+
+    /**
+     * Called once per instance, right after the injected fields are set and before the onAttach
+     * overload that injected returns. Subclasses override it for setup that needs their
+     * dependencies; the default does nothing. It runs while the fragment is attaching, so the
+     * view and its binding do not exist yet.
+     */
+    protected void onHiltInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -74,10 +99,7 @@
         final boolean isValidOrNoContextWrapper = hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity;
         Preconditions.checkState(isValidOrNoContextWrapper, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            ((ChannelDetailInjector) generatedComponent()).inject((ChannelDetailFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -92,14 +114,28 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            ((ChannelDetailInjector) generatedComponent()).inject((ChannelDetailFragment) this);
-        }
+        injectOnce();
     }
 
     public HiltChannelDetailFragmentBase(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Tells whether the fields of this fragment have been injected. Stays true after detach,
+     * because injection happens once per instance.
+     */
+    public final boolean isHiltInjected() {
+        return injected;
+    }
+
+    /**
+     * Fails with IllegalStateException when called before the first attach has injected this
+     * fragment, so code that reads injected fields too early stops with a clear message instead
+     * of a null dependency.
+     */
+    public final void requireHiltInjected() {
+        Preconditions.checkState(injected, "ChannelDetailFragment used before Hilt injection; wait for onAttach or onHiltInjected.");
     }
 
     @Override
